A deck stores its creation time only as a raw integer, with -1 for unset, so every screen that wants to show it must convert and format that number itself. Let a deck provide its creation time as a date and as display text, and handle the unset case.

DeckBean holds created_at as a plain Int that defaults to -1, and nothing beside the declaration says which unit it uses. It is probably Unix time in seconds, because an Int in milliseconds runs out about 25 days after the epoch. Java code such as CreateCardsActivity and MyCardListAdapter already works with DeckBean, so a screen that shows the creation time has to get both the unit and the -1 right by itself.

Both are easy to get wrong. With created_at at 1600000000, the expression created_at * 1000 overflows Int and gives -2022801408, a moment in December 1969. With the default -1, even a correct Long multiplication gives -1000 milliseconds, which is 23:59:59 UTC on 31 December 1969, so an unset deck looks as if it had a real date. With the new functions, 1600000000 becomes 12:26:40 UTC on 13 September 2020, and formatCreatedAt("yyyy-MM-dd") returns "2020-09-13" in UTC with an English locale. For -1, createdDate() returns null and formatCreatedAt returns an empty string.

I keep created_at as an Int and derive the date from it on demand. Changing its type or adding a stored Date would affect the parcel layout and probably the JSON mapping too, since DeckJsonBean holds a DeckBean. I write functions rather than properties with a get prefix, so that a serializer that looks for getters does not pick up an extra value. The pattern is a parameter, because a list row and a detail page may want different lengths. The text follows the device's default locale and time zone, which suits display but not storage.

Any negative value counts as unset, while 0 is still treated as the epoch. Whether the server ever sends 0 for an unknown time still has to be checked. A test should pin down the exact milliseconds for 1600000000, the null and the empty string for -1, and the formatted text with the default time zone and locale fixed.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DeckBean() : Parcelable {
 
@@ -14,6 +17,7 @@
     var deck_name: String =""
     var deck_type:String =""
     var skill: String = ""
+    // Unix time in seconds. createdDate() and formatCreatedAt() convert it for display.
     var created_at: Int = -1
     var deck_info: String =""
     var description:String =""
@@ -66,6 +70,23 @@
         parcel.writeByte(if (is_select) 1 else 0)
     }
 
+    /**
+     * Returns created_at as a Date, or null when it was never set. The multiplication is done in
+     * Long because current times in milliseconds do not fit in an Int.
+     */
+    fun createdDate(): Date? {
+        return if (created_at < 0) null else Date(created_at * 1000L)
+    }
+
+    /**
+     * Formats created_at with a SimpleDateFormat pattern in the device's locale and time zone.
+     * Returns an empty string when it was never set.
+     */
+    fun formatCreatedAt(pattern: String): String {
+        val date = createdDate() ?: return ""
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
